Screens built on the shared base activity have no way to show the action bar's back arrow, so a user on an inner screen must use the system back key to leave it. Each screen should be able to opt in to an up arrow that simply takes the user back. Screens that do not opt in must look and behave exactly as today.

In `onCreate` the base activity applies the theme, lets the screen set its layout, sets the title, and then fetches the support action bar only to set a subtitle. The condition `actionBar != null && getSubheading() != null` ties the whole action bar block to the subheading. There is no hook for the home-as-up arrow, and nothing handles a tap on it. `AppCompatActivity.onSupportNavigateUp` falls back to a parent activity declared in the manifest, and there is probably no such declaration for these generated screens, so even a screen that turned the arrow on itself would get an arrow that does nothing. The base class already uses protected boolean hooks for this kind of choice, such as `shouldShowAds`, `isDrawerEnabled`, `isToolbarEnabled` and `isPagerEnabled`. Subclasses override them, sometimes as `final`.

I want the same shape here: a protected `isUpNavigationEnabled()` that returns false by default. When it is on, `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the action bar, and `onSupportNavigateUp` is overridden to call `onBackPressed()` and return true. When it is off, it defers to `super.onSupportNavigateUp()`, so current behaviour is untouched. I choose `onBackPressed()` over `finish()` because it respects fragment back stacks and any back handling a screen already overrides. A web screen, for example, may step back through its history first. Relying on manifest parent declarations is the other route the platform offers, but it needs per-screen metadata and a fixed parent. These screens can be reached from several places, so "go back to where I came from" is the behaviour users expect.

The action bar block has to be restructured. The null check on the bar stays outside, and the subheading and up-arrow checks become separate conditions inside it. A screen with an up arrow but no subheading must still get the arrow. Because `setLayout()` runs before `getSupportActionBar()`, a screen that installs its own toolbar in `setLayout` will probably have it picked up here too. When the theme has no action bar at all, the bar is null and nothing is set, the same as today.

Consider a screen with no subheading that enables up navigation. Today `setSubtitle` is skipped, no arrow appears, and if the arrow were shown by other means a tap would reach the default `onSupportNavigateUp`, which returns false with no parent and leaves the screen open. With the change the arrow is shown, the subtitle is still not touched, and a tap closes the screen through `onBackPressed()`. A screen with subheading "News" and the default hook gets the subtitle "News" and no arrow in both versions.

A test should pin down three things. The default screen shows no up arrow and `onSupportNavigateUp` returns whatever the superclass returns. An opted-in screen shows the arrow whether or not it has a subheading. Tapping up on an opted-in screen goes through its `onBackPressed` and reports the event as handled. No existing override in subclasses collides with the new method names.

@@ -33,8 +33,13 @@
             setTitle(heading);
         }
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && getSubheading() != null) {
-            actionBar.setSubtitle(getSubheading());
+        if (actionBar != null) {
+            if (getSubheading() != null) {
+                actionBar.setSubtitle(getSubheading());
+            }
+            if (isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         if (shouldShowAds()) {
             loadAds();
@@ -93,4 +98,21 @@
     protected boolean isPagerEnabled() {
         return false;
     }
+
+    /**
+     * Whether the action bar shows an up arrow that takes the user back from this screen. Off by
+     * default; a screen turns it on so users can leave it without the system back key.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
